When a save of account details is cancelled while its request is running, for example because the surrounding scope goes away, the cancellation is handled like a failed save. Its internal message ends up in messageField, where the user may read it as an error, and the block returns normally, so the calling coroutine never learns of the cancellation at that point. In both variants, cancellation should leave messageField untouched and propagate to the caller, with the busy flag still set back to false. Real failures, including timeouts, must keep showing their message as they do today.

Both variants gather whatever goes wrong in a local called error. It can come from the request itself, from its resumed result, or from the steps that run after success. The handler that follows asks only whether error is null. If it is not, the handler writes error.message, or a fixed text when that message is null, into messageField, then sets the flag on oldValueField back to false and returns unit.

The cause of the problem is that Kotlin coroutines signal cancellation with an exception as well. A CancellationException is a Throwable, so it lands in error and is treated like a refused or broken request. That has two bad effects. The text of the cancellation, which is meant for developers, goes into a holder that the UI probably displays. The exception is also swallowed, so a caller that waits for this block sees a normal return and may carry on with work that should have stopped.

Suppose the request ends with CancellationException("scope closed"). Under the present lines, messageField becomes "scope closed", the flag goes to false and the block returns unit. Under the new lines, messageField is not written by the handler, the flag still goes to false, and the same exception leaves the block. With IOException("offline") nothing changes: messageField becomes "offline", the flag goes to false and unit is returned. An exception whose message is null still produces the fixed fallback text of its variant.

I considered adding a catch clause for cancellation next to each place that fills error. Each variant has several such places, and every one of them would need its own flag reset before rethrowing. It is easy to forget one of them, and the code already funnels everything into a single handler. Making the decision in that handler covers a direct failure, a resumed failure and a failure from onDone with one test per variant.

With the rethrow there are three ways out of the handler: a normal return, a cancellation, and an exception thrown while the message is being written. The present code resets the flag twice, once in a catch that rethrows and once after the block. Instead of adding a third reset, I wrap the handler in try and finally, so a single reset serves all three exits. When writing to messageField throws, the flag still becomes false and that exception still propagates, exactly as before. The reset also still comes after the message is written, so the order an observer sees does not change.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would silence a request that ran into withTimeout, and the user would see the save stop without any explanation. I therefore exclude that subclass and let it take the message path, which is what happens to it now. The price is that a timeout placed around this whole block by a caller is also still turned into a message. That is today's behaviour, and the exception type alone cannot tell the two cases apart, so I leave it alone.

Two comments need to follow the code. The description at the top says that any failure puts a message into messageField, so it has to set cancellation apart and mention that timeouts still count as failures. The comment beside error in variant 0 promises that one handler writes the message for all collected failures, which would no longer be true. Besides that, only the imports for the two exception types are needed, and both come from kotlinx.coroutines, which is already used here for Dispatchers.

A test should run each variant with a request that is cancelled while suspended. It should check that messageField is not given the cancellation text, that the flag ends up false, and that the CancellationException reaches the caller. A second case should let a withTimeout inside the request expire and expect its message in messageField together with a normal return. A third should throw an ordinary exception with a null message and expect the variant's fallback text, which guards the path that must not change.

@@ -4,15 +4,18 @@
  * It then runs a UserUpdateRequest carrying the variant on Dispatchers.IO, suspending if
  * needed. Whether the request finishes directly or after a resume, success writes a fixed message
  * and calls onDone. Any failure, including one thrown by onDone, puts the exception's message or a
- * fixed fallback into messageField, and the flag is set back to false on every path that leaves
- * after the request.
+ * fixed fallback into messageField. Cancellation is not such a failure: it leaves messageField as
+ * it is and is rethrown to the caller, while a timeout still counts as a failure. The flag is set
+ * back to false on every path that leaves after the request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 class SaveAccountInfoCoroutine(
     @JvmField val repository: ApiClient,
@@ -41,7 +44,8 @@
             0 -> {
                 val state = label
                 // error collects a failure from the request, from its resumed result or from the
-                // success steps, so one handler below writes the message for all of them.
+                // success steps, so one handler below either writes its message or, for a
+                // cancellation, rethrows it.
                 var error: Throwable? = null
                 if (state != 0) {
                     if (state != 1) {
@@ -89,19 +93,21 @@
                         error = e
                     }
                 }
-                if (error != null) {
-                    try {
-                        val message = error.message
+                try {
+                    // Cancellation is passed on to the caller without a message. A timeout is a
+                    // failure the user should hear about, so it is handled like any other.
+                    if (error is CancellationException && error !is TimeoutCancellationException) {
+                        throw error
+                    }
+                    if (error != null) {
                         // A null exception message falls back to the fixed text.
-                        messageField.value = message ?: "\u4fee\u6539\u5931\u8d25"
-                    } catch (e: Throwable) {
-                        // If writing the message throws, the flag is still reset before the
-                        // exception is rethrown.
-                        StateSetters.setFlag(oldValueField, false)
-                        throw e
-                    }
-                }
-                StateSetters.setFlag(oldValueField, false)
+                        messageField.value = error.message ?: "\u4fee\u6539\u5931\u8d25"
+                    }
+                } finally {
+                    // The flag is reset on a normal return, on cancellation and when writing the
+                    // message throws.
+                    StateSetters.setFlag(oldValueField, false)
+                }
                 return unit
             }
             else -> {
@@ -147,16 +153,17 @@
                         error = e
                     }
                 }
-                if (error != null) {
-                    try {
-                        val message = error.message
-                        messageField.value = message ?: "\u4fdd\u5b58\u5931\u8d25"
-                    } catch (e: Throwable) {
-                        StateSetters.setFlag(oldValueField, false)
-                        throw e
-                    }
-                }
-                StateSetters.setFlag(oldValueField, false)
+                try {
+                    // Cancellation and timeouts are told apart as in variant 0.
+                    if (error is CancellationException && error !is TimeoutCancellationException) {
+                        throw error
+                    }
+                    if (error != null) {
+                        messageField.value = error.message ?: "\u4fdd\u5b58\u5931\u8d25"
+                    }
+                } finally {
+                    StateSetters.setFlag(oldValueField, false)
+                }
                 return unit
             }
         }
